The target wandering test only ever places the star at 600,240 with the target on top of it. It cannot tell a box that follows the star from one fixed to that spot on screen. Add a case with the star placed elsewhere.

The test `targetWandersInsideItsStarsBoxAndParksWhenNotActivated` builds a `StarSprite` at 600,240 and a `TargetSprite` at the same point. It runs 600 updates of 1/60 s and checks that x stays within 470..730 and y within 110..370. Those bounds are written as literal numbers. The comment says the box reaches 130 either side of the star, but with a single star position nothing proves the box is measured from the star. If the wandering code used fixed screen coordinates, or the target's own start point, this test would pass all the same.

I want the bounds stated relative to the star's place and checked for a second place. The loop moves into a small helper, `wanderTenSeconds(target, x, y)`. It runs the same 600 steps and asserts x within x-130..x+130 and y within y-130..y+130, which keeps the existing test's checks identical. For 600,240 it still gives 470..730 and 110..370. Copying the loop into a second test would also work, but a second pair of hand-computed literals is exactly how the first one hides the relation to the star.

The new case puts the star and target at 200,400, so the allowed box is 70..330 across and 270..530 down. Under the present lines nothing exercises this. If the box were probably anchored at 600,240 regardless of the star, the target would move in 470..730. The very first step outside 70..330 would then fail the new test, while the old one keeps passing. The new test also asserts that after ten seconds the activated target still has entity modifiers running, as the first test does. I leave the deactivation and parking checks to the first test, since they do not depend on where the star is.

Edge cases: the helper takes floats, so comparing `getX()` against x - 130 matches the old integer bounds exactly. Starting the target on the star keeps its initial position inside the box. 200,400 sits well inside a landscape screen, so nothing near the edges should interfere.

@@ -45,11 +45,7 @@
         target.setLocked(false);
         // 600 steps of 1/60 s make ten seconds of wandering, and the box reaches 130 either side
         // of the star's 600,240 on both axes.
-        for (int step = 0; step < 600; step++) {
-            target.onUpdate(1 / 60f);
-            assertTrue(target.getX() >= 470 && target.getX() <= 730);
-            assertTrue(target.getY() >= 110 && target.getY() <= 370);
-        }
+        wanderTenSeconds(target, 600, 240);
         // After those ten seconds an activated target is still moving under entity modifiers.
         assertTrue(target.getEntityModifierCount() > 0);
 
@@ -58,6 +54,26 @@
         target.onUpdate(1 / 60f);
         assertEquals(10000, target.getX(), 0);
         assertEquals(0, target.getEntityModifierCount());
+    }
+
+    @Test
+    public void targetWandersAroundAStarPlacedElsewhere() {
+        // With the star at 200,400 the box moves with it: 70..330 across and 270..530 down.
+        StarSprite star = new StarSprite(200, 400, resources.PlatsTextureRegion);
+        TargetSprite target = new TargetSprite(200, 400, resources.TargetIconTextureRegion, star);
+        target.setActivated(true);
+        target.setLocked(false);
+        wanderTenSeconds(target, 200, 400);
+        assertTrue(target.getEntityModifierCount() > 0);
+    }
+
+    /** Runs 600 steps of 1/60 s, checking the target stays within 130 either side of x,y. */
+    private static void wanderTenSeconds(TargetSprite target, float x, float y) {
+        for (int step = 0; step < 600; step++) {
+            target.onUpdate(1 / 60f);
+            assertTrue(target.getX() >= x - 130 && target.getX() <= x + 130);
+            assertTrue(target.getY() >= y - 130 && target.getY() <= y + 130);
+        }
     }
 
     @Test
